The photo data access can only return every photo in the database, or count every photo row. A screen that shows one species' photos, or a badge with how many photos a species has, must load the whole joined list and filter it in memory, or count it by hand. That work grows with the photo collection and repeats the join rules in every caller. Photos and a photo count for a single species, by its species id, should be available directly from the database layer. The existing whole-collection results must stay exactly as they are.

Today getBirdPhotos() runs one fixed statement. It selects SlNo, PhotoUrl, Caption, Bird_Id and CommonName from BirdPhotos joined to birds on BirdPhotos.Bird_Id = birds.species_id, and walks the cursor into a list of BirdPhoto. Each BirdPhoto gets a partial Bird with only its id and common name. getPhotoCount() runs SELECT* FROM BirdPhotos and returns the cursor's row count. Neither accepts a species, so a caller interested in one bird has to fetch everything and filter on the Bird's id itself. The only callers I know of use the whole-collection forms: MainActivity takes the count, and Photos takes the list and the count.

The class already suggests that a per-species filter was intended. It has a WHERE_ID_EQUALS constant holding "species_id =?", and nothing in the methods uses it. I do not want to lean on it as it stands, though. Once BirdPhotos and birds are joined, an unqualified species_id only works as long as BirdPhotos never gets a column of that name. The join condition in the existing statement qualifies every column it compares, so the new filter should do the same and say birds.species_id explicitly. I leave WHERE_ID_EQUALS and PHOTO_BIRD_ID where they are, even though they are private and no subclass can refer to them.

The plan is to lift the join statement into a private constant, SELECT_PHOTOS_WITH_BIRDS, and to add a second constant that appends " AND birds.species_id =?". getBirdPhotos() then logs and runs the constant, which is exactly the text it logs and runs now. The new getBirdPhotos(int speciesId) runs the constant plus the filter and binds the id as a selection argument. I prefer binding over concatenating the number into the SQL because it keeps a single statement shape, and because rawQuery already takes the argument array that getBirdPhotos() currently passes as null.

The cursor-to-list loop is the part both queries share, so it moves into a private readBirdPhotos(Cursor). The loop body stays as it is: the column indexes 0 to 4 still follow the same SELECT list, so that comment stays true. The helper owns the list, the moveToFirst and isAfterLast walk, and the cursor close, which means each public method just builds its query and hands over the cursor. The alternative would be a copied loop in the new method, and the two copies would drift the first time a column is added.

For the count I add getPhotoCount(int speciesId), which counts BirdPhotos rows whose Bird_Id equals the bound id. It deliberately does not join. That matches the documented behaviour of the existing getPhotoCount(), which counts every photo row, including those the join would drop. A caller comparing the two per-species results should see the same relationship that the whole-collection pair has today. I also leave out the moveToFirst call that the existing count makes before getCount. getCount does not depend on the cursor position, and the existing method is left untouched.

Some example values make this concrete. Suppose species 12 has three photo rows, and one stray photo row has Bird_Id 99 with no species 99 in birds. Under the present lines, getBirdPhotos() returns every joined photo including the three for species 12 but not the stray one, and getPhotoCount() counts all rows including the stray one. The caller must filter to reach three. Under the new lines, getBirdPhotos(12) returns those three BirdPhotos, each with a Bird whose id is 12, and getPhotoCount(12) returns 3. For the stray row, getBirdPhotos(99) returns an empty list while getPhotoCount(99) returns 1, the same join-versus-raw difference the existing javadoc describes.

One edge case is how the bound id compares. Selection arguments are bound as text, so the comparison with species_id and Bird_Id relies on those columns probably having integer affinity, which makes SQLite convert '12' to 12 before comparing. That still needs to be checked against the schema that DatabaseOpenHelper ships. If a column were declared without a type, the text argument would never match an integer value. An id with no photos simply yields an empty list and a count of 0, and a negative or unknown id behaves the same way. Neither call opens the connection, so open() must still come first. The header comment already says so, and I widen it to say "any query" and to mention the per-species forms.

Compatibility matters because DatabaseAccessBirds extends this class, and the test enumerates both classes. The new methods are overloads with an int parameter, so every existing call to getBirdPhotos() and getPhotoCount() still resolves to the no-argument versions. Those versions return the same results in the same order, and getBirdPhotos() still logs the same query text under the "query" tag. The subclass probably does not declare methods with these exact signatures, but that is worth confirming, because an accidental override there would change behaviour silently. The public prefixed column constants are untouched.

I do not add an ORDER BY to the per-species query. The whole-collection query has none, and the per-species list should come back in the same relative order that those photos appear in the full list, so a screen switching between the two sees no reshuffling.

A test should pin down several things against a small fixture database. getBirdPhotos(id) returns only photos whose Bird has that id, and with the right common name. The sum of the per-species list sizes over all species equals the size of getBirdPhotos(). getPhotoCount(id) counts a photo whose Bird_Id has no matching species while getBirdPhotos(id) omits it. An id with no photos gives an empty list and a count of 0. It should also check that the no-argument methods return the same lists and counts as before the change.

@@ -1,8 +1,9 @@
 /*
- * Reads bird photos joined with the species they show, and counts the rows of BirdPhotos, from the
- * database opened by DatabaseOpenHelper. getBirdPhotos pairs each photo with a partial Bird that
- * carries only its id and common name. The constructor does not open the connection, so open()
- * must run before either query. getInstance shares one lazily created instance, and
+ * Reads bird photos joined with the species they show, either all of them or only those of one
+ * species, and counts the rows of BirdPhotos, overall or for one species, from the database opened
+ * by DatabaseOpenHelper. getBirdPhotos pairs each photo with a partial Bird that carries only its
+ * id and common name. The constructor does not open the connection, so open() must run before any
+ * query. getInstance shares one lazily created instance, and
  * DatabaseAccessBirds extends this class.
  */
 package com.wordpress.brarora.bhutanesebirds.db;
@@ -25,6 +26,10 @@
     public static final String PHOTO_ID_WITH_PREFIX = "BirdPhotos.SlNo";
     public static final String PHOTO_URL_WITH_PREFIX = "BirdPhotos.PhotoUrl";
     public static final String PHOTO_CAPTION_WITH_PREFIX = "BirdPhotos.Caption";
+    // Joins each photo to the species it shows; shared by the all-photos and per-species queries.
+    private static final String SELECT_PHOTOS_WITH_BIRDS = "SELECT BirdPhotos.SlNo,BirdPhotos.PhotoUrl,Caption,Bird_Id,birds.CommonName FROM BirdPhotos BirdPhotos, birds birds WHERE BirdPhotos.Bird_Id = birds.species_id";
+    // Narrows SELECT_PHOTOS_WITH_BIRDS to one species; the id is bound as a selection argument.
+    private static final String AND_SPECIES_ID_EQUALS = " AND birds.species_id =?";
     private static final String WHERE_ID_EQUALS = "species_id =?";
     private static final String PHOTO_BIRD_ID = "";
     private static DatabaseAccessPhotos instance;
@@ -45,13 +50,27 @@
         this.database = this.openHelper.getWritableDatabase();
     }
     public List<BirdPhoto> getBirdPhotos() {
-        List<BirdPhoto> list = new ArrayList<BirdPhoto>();
-
-
-        Log.d("query","SELECT BirdPhotos.SlNo,BirdPhotos.PhotoUrl,Caption,Bird_Id,birds.CommonName FROM BirdPhotos BirdPhotos, birds birds WHERE BirdPhotos.Bird_Id = birds.species_id");
+        Log.d("query", SELECT_PHOTOS_WITH_BIRDS);
         // The join keeps only photos whose Bird_Id matches a species_id in birds, so a photo with
         // no matching species is left out. A species with several photos appears once per photo.
-        Cursor cursor = database.rawQuery("SELECT BirdPhotos.SlNo,BirdPhotos.PhotoUrl,Caption,Bird_Id,birds.CommonName FROM BirdPhotos BirdPhotos, birds birds WHERE BirdPhotos.Bird_Id = birds.species_id", null);
+        Cursor cursor = database.rawQuery(SELECT_PHOTOS_WITH_BIRDS, null);
+        return readBirdPhotos(cursor);
+    }
+
+    /**
+     * Returns the photos of one species, in the same relative order as getBirdPhotos(). Like that
+     * method it joins on birds, so an id with no row in birds gives an empty list.
+     */
+    public List<BirdPhoto> getBirdPhotos(int speciesId) {
+        String query = SELECT_PHOTOS_WITH_BIRDS + AND_SPECIES_ID_EQUALS;
+        Log.d("query", query);
+        Cursor cursor = database.rawQuery(query, new String[]{String.valueOf(speciesId)});
+        return readBirdPhotos(cursor);
+    }
+
+    // Reads rows shaped by SELECT_PHOTOS_WITH_BIRDS into BirdPhotos and closes the cursor.
+    private List<BirdPhoto> readBirdPhotos(Cursor cursor) {
+        List<BirdPhoto> list = new ArrayList<BirdPhoto>();
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             BirdPhoto birdPhoto = new BirdPhoto();
@@ -88,6 +107,18 @@
         cursor.close();
         return count;
     }
+    /**
+     * Counts the photo rows of one species by their Bird_Id. As with getPhotoCount(), rows with no
+     * matching species in birds are still counted, so this can exceed getBirdPhotos(speciesId).
+     */
+    public int getPhotoCount(int speciesId) {
+        Cursor cursor = database.rawQuery("SELECT* FROM BirdPhotos WHERE Bird_Id =?",
+                new String[]{String.valueOf(speciesId)});
+
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
     public void close() {
         if (database != null) {
             this.database.close();
